The login tests check that a refused login shows the right message, but not what else it does. A login that is turned away for an empty name, a wrong password, an unreachable server or an unknown account could still store a token, change the push alias, hand ApiClient something new or close the screen, and the tests would pass. Please make every refusal also prove that the login screen stays open and that the saved login values and the client's token are exactly as before. A wrong password should also be tried on a phone where the account was never used.

The refusals in these tests are judged by one thing only, the toast. For the empty name the test presses the button and compares toast() with login_name_empty. For the wrong password, the closed port and the unknown account it wraps fillLogin in toastAfter and compares the text. None of those lines looks at what the attempt does to the stored login or to the screen, so a refusal is proven to speak but not proven to refuse.

That matters most in the first test, because it reuses one LoginActivity for three refusals and then a good login. The good login writes the same values that a faulty refusal would write, so the later checks on TOKEN and the other keys cannot tell which attempt stored them first. Anything left behind by "abc99999" is covered over before anyone looks. The check has to sit directly after each refusal.

Take the wrong password as an example, and suppose LoginActivity saved a token "t1" before reading the server's verdict, while TOKEN was null until then. Under the present lines the toast still equals login_pwd_err, the assertion passes, and the final login replaces "t1" with its own token. Under the new lines the values held before the attempt have TOKEN as null, the values held after it have "t1", and comparing the two fails right at that refusal, with both sets printed.

The obvious shortcut is to assert that TOKEN is null after a refusal. I don't trust that in the first test, since registerPhone runs before the login screen opens and probably goes through the app, which may leave a signed-in user behind. ApiClient is a further reason: getInstance suggests a single shared object, so its token may well survive from another test in the same process. Comparing before with after is right in every one of these situations, and it states the real rule, which is that a refused login changes nothing.

For what to compare, the file already names the values a login must store: TOKEN, the seven keys in the loop, the UUID_ALIAS entry in notification_tags, and the token ApiClient holds. I take exactly those. Comparing everything in the config preferences would be broader, but the app may properly write unrelated things there during a failed attempt, and a test that breaks on those would be a nuisance. The key list moves into one constant, so the success check and the refusal check cannot drift apart. The loop then also covers TOKEN, which the lines just above it assert already; the repetition is harmless.

The snapshot is a LinkedHashMap, because it accepts null values and keeps the keys in order in a failure message. A key that is absent is recorded as null, so a value that appears and a value that vanishes both show up as a difference. The map's values are typed as Object because they are only ever compared, and I would rather not lean on more of getToken than the existing assertEquals does.

Three refusals have the same shape: fill in the form, read the toast, compare. I fold that into one helper that takes the message id, the name and the password, takes the snapshot itself, keeps the toast comparison, and then checks that the screen is not finishing and the snapshot still matches. The empty name goes another way, because the test clears the name field and clicks the button itself, so there I take the snapshot before the click and call only the second half. I don't bend that case into fillLogin, since its password field is left alone today and I want to keep it so.

The unknown-account test gains one more attempt. Once server.addAccount has run and the box is seen to be unticked, the phone has an account it can use but has not yet logged in with it. A wrong password at that moment is the clearest case of a refusal on a phone that never signed in, whereas the first test's wrong password comes after registerPhone. The unticked box is asserted before this attempt, so that check still speaks about the starting state, and the good login follows on the same screen as before.

One limit is timing. The comparison runs when toastAfter returns, so a write the app makes later than its toast would slip past. I accept that, because waiting for something that should never happen only slows the suite. It still has to be checked by running the tests that LoginActivity doesn't deliberately clear the old token when an attempt begins; if it does, the comparison will say so, and that deserves a decision rather than a looser test.

No existing check goes away. The four messages are still compared, the closed port is still used before the real address is put back, and every key is still required after the good login with its name as the assertion message. What the tests now pin down as well is that only an accepted login touches the stored user, and that a refused one leaves the person on the screen to try again.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,14 +42,21 @@
 /** Logging in from Start, its refusals, the password eye and Back. */
 public class LoginTest extends EntryTest {
 
+    /** What a login stores in the "config" preferences. The keys stay spelled as the app stores them. */
+    private static final String[] SESSION_KEYS = {
+            "TOKEN", "TOKEN_SECRET", "USER_UUID", "USER_KUID_3",
+            "AI_KEY", "AI_SECERET", "CLOUD_KEY", "CLOUD_SECERET"};
+
     @Test
     public void loginRefusesThenSavesTheTokenAndOpensMain() throws IOException {
         registerPhone(PHONE, PASSWORD);
         LoginActivity l = loginScreen();
         type(l, R.id.login_name_edit, "");
+        Map<String, Object> before = heldSession();
         click(l, R.id.login_btn);
         assertEquals(text(R.string.login_name_empty), toast());
-        assertEquals(text(R.string.login_pwd_err), toastAfter(() -> fillLogin(l, PHONE, "abc99999")));
+        assertLoginChangedNothing(l, before);
+        assertLoginRefused(l, R.string.login_pwd_err, PHONE, "abc99999");
 
         // Binding port 0 on loopback lets the system pick a free port. Closing the socket straight
         // away leaves a port where nothing listens, so the login below gets a refused connection.
@@ -59,7 +68,7 @@
         // is pressed.
         app.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                 .putString("SERVER_URL", "http://127.0.0.1:" + closed + "/").commit();
-        assertEquals(text(R.string.login_neterror), toastAfter(() -> fillLogin(l, PHONE, PASSWORD)));
+        assertLoginRefused(l, R.string.login_neterror, PHONE, PASSWORD);
         app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("SERVER_URL", server.baseUrl()).commit();
 
         fillLogin(l, PHONE, PASSWORD);
@@ -70,8 +79,8 @@
         assertNotNull(config.getString("TOKEN", null));
         assertEquals(config.getString("TOKEN", null), ApiClient.getInstance().getToken());
         // Each key passes its own name as the assertion message, so a failure says which value the
-        // login did not store. The keys stay spelled as the app stores them.
-        for (String key : new String[]{"TOKEN_SECRET", "USER_UUID", "USER_KUID_3", "AI_KEY", "AI_SECERET", "CLOUD_KEY", "CLOUD_SECERET"}) {
+        // login did not store.
+        for (String key : SESSION_KEYS) {
             assertNotNull(key, config.getString(key, null));
         }
         // The user's id must also be saved as the push alias.
@@ -113,15 +122,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
     }
 
+    /** Tries a login that must show the given message and change nothing else. */
+    private void assertLoginRefused(LoginActivity l, int message, String name, String password) {
+        Map<String, Object> before = heldSession();
+        assertEquals(text(message), toastAfter(() -> fillLogin(l, name, password)));
+        assertLoginChangedNothing(l, before);
+    }
+
+    /** The login screen is still open, and the app holds the same session as before the attempt. */
+    private void assertLoginChangedNothing(LoginActivity l, Map<String, Object> before) {
+        assertFalse(l.isFinishing());
+        assertEquals(before, heldSession());
+    }
+
+    /**
+     * What the app holds of a login now: the stored values, the push alias and ApiClient's token.
+     * A missing value is held as null, so one that appears shows up as well as one that goes.
+     */
+    private Map<String, Object> heldSession() {
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Map<String, Object> held = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            held.put(key, config.getString(key, null));
+        }
+        held.put("UUID_ALIAS", app.getSharedPreferences("notification_tags", Context.MODE_PRIVATE)
+                .getString("UUID_ALIAS", null));
+        held.put("ApiClient token", ApiClient.getInstance().getToken());
+        return held;
+    }
+
     @Test
     public void unknownAccountAndAnUnrememberedPassword() {
         LoginActivity l = loginScreen();
         // No account exists yet in this test, so the server's unknown-account message must show.
-        assertEquals(text(R.string.api_err_account_unknown), toastAfter(() -> fillLogin(l, PHONE, PASSWORD)));
+        assertLoginRefused(l, R.string.api_err_account_unknown, PHONE, PASSWORD);
 
         // an account made on another phone: on this one the box starts unticked
         server.addAccount(PHONE, PASSWORD);
         assertFalse(l.savePasswordCb.isChecked());
+        // The account was never used on this phone, so a wrong password must not sign it in.
+        assertLoginRefused(l, R.string.login_pwd_err, PHONE, "abc99999");
         fillLogin(l, PHONE, PASSWORD);
         // Only the login's effect on the next login screen matters here, so the started Main is
         // consumed, not opened.
